The map editor's side panel says the same things many times over. The header repeats the padded, tinted section title four times, the icon, spacer, icon row three times, and the toolbar registration once per toggle. Dragging a polygon vertex repeats the same replace-and-clear-caches sequence in two branches, so a cache added later could easily be cleared in only one of them. Please reduce this repetition so that each of these rules is stated once. The panel must look the same, keep its toolbar order and translations, and respond to drags exactly as it does today.

The panel does two jobs where the same knowledge is written out several times: it builds the header column, and it applies a drag to a polygon. Neither is wrong today. The trouble is that a reader has to compare near-identical passages to learn that they really are identical, and whoever changes one has to remember the others.

The drag code matters most. When a new region is being drawn, the last vertex of the placement polygon is replaced, and then points.cachedCenter, cachedBounds and cachedCentroid are set to null. In the default case of the switch on pendingCount, the same four statements run on the hovered tile's polygon. That is an invariant of changing a vertex: the derived values must go when the vertex changes. Today it holds only because both branches happen to list the same three fields.

I want that invariant in one private method, replaceVertex, which takes the polygon, the index and the new point. Both branches then say only which vertex moves and where it goes. It would arguably sit more naturally on Polygon itself, next to the caches, but that reaches into another class whose other users I would have to check first. A private static method here gives the benefit without widening anything.

The two callers differ in ways I must keep. The new region uses a snapped point and the last index; the hovered tile uses the raw point and an index taken from a negative handle. So snapping stays outside the shared method. If I folded it in, dragging an existing vertex would start to snap, which would be a change in behaviour and not a tidy-up.

Take a drag to (40, 60) with pendingCount at -3. The present lines compute -(-3) - 1, which is 2, put Point2i.of(40, 60) at index 2 of border.points.items and clear the three caches. With the shared method the call receives index 2 and the same point, stores it and clears the same three caches. For a new region with four vertices, the index is 3 both before and after, and the stored point is whatever snapToNode returns for (40, 60).

One ordering detail shifts. At present snapToNode runs before placement.size() is read; as arguments of a call, the size is read first. That matters only if snapping changed the placement, and it is a lookup that yields a point, so the index is the same either way. An empty placement still gives index -1 and is still rejected by the list, as it is now.

The switch also builds Point2i.of(x, y) separately in each of its six branches. Every path through it creates exactly one such point, so creating it once before the switch leaves the number of points unchanged and lets each case say just which field it sets. I keep the switch itself: the five named fields minBounds, midBounds, maxBounds, lowBounds and highBounds are separate members, and an array or lookup in their place would be more machinery than the five assignments deserve. The named handles do not clear the caches today, and they must not start to.

In the header, each section title is UiFactory.pad with 5 around UiFactory.tint with -2130706433 around a ShadowLabel of a translated string. Only the string varies across Provinces, Connections, Borders and Scenery. A small sectionHeading method that takes the translation key holds the padding and tint once. For "Borders[i18n]: Borders" the present expression and the new call build the same nesting with the same numbers, so the title cannot look different.

I pass the key and let the method translate it, so no call site has to repeat the translate call. The cost is that these four literals no longer stand directly inside translate. If some tool collects translatable texts by scanning for such calls, it would have to be checked; at run time the lookup gets exactly the same string.

The icon, spacer, icon row appears three times with the layout string ".-." and a trailing (byte) 1. spacedIconRow takes the left and right toggles and creates a fresh spacer each time, as the present code does. Sharing one spacer between rows would be a mistake, because an element placed in several layouts probably has only one position or parent. The Move and Path row and the Scenery row have different shapes, so I leave them written out and do not stretch the method with options. The existing comment about ColumnLayout strings remains correct for all of them.

The three glyph drawables share the colour -6250336 and use equal width and height, so glyphIcon needs only the character and one size: 12 for plus and minus, 16 for the pencil. The eight icon toggles all pass one drawable twice, which iconToggle captures. I keep the plusDrawable, minusDrawable and editDrawable locals, so one plus and one minus drawable are still shared among their toggles, as the comment above them says. Building a drawable inside iconToggle would have been shorter still, but it would quietly end that sharing.

The toolbar registration is twelve addKey calls on the same object. A loop over an array of the toggles shows the list as a list. The order may matter to the toolbar, so the array runs in the present order, from editIcon and minusIcon through seaAreaLabel, provinceLabel, moveLabel and pathLabel to the connection, border and scenery pairs. The delegate and the initial selection are still set after all twelve keys are in, so any callback they trigger sees the same state.

Outside the panel, other code reads these toggles by field: TemplateToolHandler compares the pressed button with fields such as provinceLabel and connectionEnd by identity, and TaggedHolder reads the active flag of several of them. So every field keeps its name and its type, the twelve toggles stay distinct objects with the four alias fields still referring to the same ones, and the new methods are private. Nothing has to change in those callers, and no result, text or default differs for them.

A test should pin down the drag behaviour first. With a hovered tile whose caches are filled, a handle of -1 should replace vertex 0 and leave all three caches null, while a handle of 2 should set only maxBounds and leave the caches alone. With a region being drawn, only the last vertex should move, to the snapped position, and its caches should be cleared. For the header, it is enough to check that the toolbar holds the twelve toggles in the present order with editIcon selected, and that the connection, border and scenery toggles are all different objects.

@@ -85,6 +85,33 @@
         return findNearestEdge(x, y);
     }
 
+    /** A square glyph in the grey shared by all header icons. */
+    private static ScaledImageDrawable glyphIcon(char glyph, float size)
+    {
+        return new ScaledImageDrawable(UiFactory.createGlyphShape(glyph, size, size), -6250336);
+    }
+
+    /** A toggle that uses the same drawable for both of its images. */
+    private static ToggleButton2 iconToggle(ScaledImageDrawable icon)
+    {
+        return new ToggleButton2(icon, icon);
+    }
+
+    /** The padded, tinted title above a header section; key is the text passed to translate. */
+    private static Element2 sectionHeading(String key)
+    {
+        return UiFactory.pad(5,
+               UiFactory.tint(-2130706433,
+               new ShadowLabel(Localizer.INSTANCE.translate(key))));
+    }
+
+    /** A header row with one icon toggle at each end and a spacer of its own between them. */
+    private static Element2 spacedIconRow(ToggleButton2 left, ToggleButton2 right)
+    {
+        return new ColumnLayout(".-.",
+                                new Element2[] { left, UiFactory.createSpacer(), right }, (byte) 1);
+    }
+
     /**
      * Builds the header column from top to bottom: the Setup button, then the Provinces,
      * Connections, Borders and Scenery sections. Each section is a padded, tinted label followed
@@ -99,21 +126,21 @@
         
         // One plus drawable is shared by the connection, border and scenery add toggles. One minus
         // drawable is shared by minusIcon and the three remove toggles.
-        ScaledImageDrawable plusDrawable = new ScaledImageDrawable(UiFactory.createGlyphShape('+', 12.0F, 12.0F), -6250336),
-                             minusDrawable = new ScaledImageDrawable(UiFactory.createGlyphShape('-', 12.0F, 12.0F), -6250336),
-                             editDrawable = new ScaledImageDrawable(UiFactory.createGlyphShape('\u270f', 16.0F, 16.0F), -6250336);
-         this.editIcon = new ToggleButton2(editDrawable, editDrawable);
-         this.minusIcon = new ToggleButton2(minusDrawable, minusDrawable);
+        ScaledImageDrawable plusDrawable = glyphIcon('+', 12.0F),
+                             minusDrawable = glyphIcon('-', 12.0F),
+                             editDrawable = glyphIcon('\u270f', 16.0F);
+         this.editIcon = iconToggle(editDrawable);
+         this.minusIcon = iconToggle(minusDrawable);
          this.seaAreaLabel = new ToggleButton2(Formatter.appendTranslated(Localizer.logger,"SeaArea[i18n]: Sea Area", new StringBuilder(), "+"));
          this.provinceLabel = new ToggleButton2(Formatter.appendTranslated(Localizer.logger, "Province[i18n]: Province", new StringBuilder(), "+"));
          this.moveLabel = new ToggleButton2(Localizer.INSTANCE.translate("Move[i18n]: Move"));
         this.pathLabel = new ToggleButton2(Localizer.INSTANCE.translate("Path[i18n]: Path"));
-         this.connectionStart = new ToggleButton2(plusDrawable, plusDrawable);
-         this.connectionEnd = new ToggleButton2(minusDrawable, minusDrawable);
-         this.borderStart = new ToggleButton2(plusDrawable, plusDrawable);
-         this.borderEnd = new ToggleButton2(minusDrawable, minusDrawable);
-         this.sceneryStart = new ToggleButton2(plusDrawable, plusDrawable);
-         this.sceneryEnd = new ToggleButton2(minusDrawable, minusDrawable);
+         this.connectionStart = iconToggle(plusDrawable);
+         this.connectionEnd = iconToggle(minusDrawable);
+         this.borderStart = iconToggle(plusDrawable);
+         this.borderEnd = iconToggle(minusDrawable);
+         this.sceneryStart = iconToggle(plusDrawable);
+         this.sceneryEnd = iconToggle(minusDrawable);
         // The aliases refer to the same toggle objects, so a toggle's checked state reads the same
         // through either name. They must be assigned after the toggles are created.
         this.waterShape = this.seaAreaLabel;
@@ -123,18 +150,16 @@
         this.sceneryList = new SelectBox(32);
         // sceneryList and the toolbar each get their own TemplateToolHandler bound to this panel.
         this.sceneryList.popupController = new TemplateToolHandler(this);
-        (this.toolbar = new DiscoveryCashierAdapter(32, (byte) 14)).addKey(this.editIcon);
-        this.toolbar.addKey(this.minusIcon);
-        this.toolbar.addKey(this.seaAreaLabel);
-        this.toolbar.addKey(this.provinceLabel);
-        this.toolbar.addKey(this.moveLabel);
-        this.toolbar.addKey(this.pathLabel);
-        this.toolbar.addKey(this.connectionStart);
-        this.toolbar.addKey(this.connectionEnd);
-        this.toolbar.addKey(this.borderStart);
-        this.toolbar.addKey(this.borderEnd);
-        this.toolbar.addKey(this.sceneryStart);
-        this.toolbar.addKey(this.sceneryEnd);
+        this.toolbar = new DiscoveryCashierAdapter(32, (byte) 14);
+        ToggleButton2[] toggles = { this.editIcon, this.minusIcon
+                                  , this.seaAreaLabel, this.provinceLabel, this.moveLabel, this.pathLabel
+                                  , this.connectionStart, this.connectionEnd
+                                  , this.borderStart, this.borderEnd
+                                  , this.sceneryStart, this.sceneryEnd };
+        for (ToggleButton2 toggle : toggles)
+        {
+            this.toolbar.addKey(toggle);
+        }
         this.toolbar.delegate = new TemplateToolHandler(this);
         this.toolbar.updateSelection(this.editIcon);
         // Each ColumnLayout string has one character per element of its array, for example ".-."
@@ -144,28 +169,17 @@
                 new Element2[]
                  {
                   setupBtn
-                , UiFactory.pad(5,
-                  UiFactory.tint(-2130706433,
-                  new ShadowLabel(Localizer.INSTANCE.translate("Provinces[i18n]: Provinces"))))
-                , new ColumnLayout(".-.",
-                                   new Element2[] { this.editIcon, UiFactory.createSpacer(), this.minusIcon }, (byte) 1)
+                , sectionHeading("Provinces[i18n]: Provinces")
+                , spacedIconRow(this.editIcon, this.minusIcon)
                 , this.provinceLabel
                 , this.seaAreaLabel
                 , new ColumnLayout("--",
                                    new Element2[] { this.moveLabel, this.pathLabel }, (byte) 1)
-                , UiFactory.pad(5,
-                  UiFactory.tint(-2130706433,
-                  new ShadowLabel(Localizer.INSTANCE.translate("Connections[i18n]: Connections"))))
-                , new ColumnLayout(".-.",
-                                   new Element2[] { this.connectionStart, UiFactory.createSpacer(), this.connectionEnd }, (byte) 1)
-                , UiFactory.pad(5,
-                  UiFactory.tint(-2130706433,
-                  new ShadowLabel(Localizer.INSTANCE.translate("Borders[i18n]: Borders"))))
-                , new ColumnLayout(".-.",
-                                   new Element2[] { this.borderStart, UiFactory.createSpacer(), this.borderEnd }, (byte) 1)
-                , UiFactory.pad(5,
-                  UiFactory.tint(-2130706433,
-                  new ShadowLabel(Localizer.INSTANCE.translate("Scenery[i18n]: Scenery"))))
+                , sectionHeading("Connections[i18n]: Connections")
+                , spacedIconRow(this.connectionStart, this.connectionEnd)
+                , sectionHeading("Borders[i18n]: Borders")
+                , spacedIconRow(this.borderStart, this.borderEnd)
+                , sectionHeading("Scenery[i18n]: Scenery")
                 , new ColumnLayout(".-",
                                    new Element2[] { new ColumnLayout("..",
                                                                      new Element2[] { this.sceneryStart, this.sceneryEnd }, (byte) 2)
@@ -186,16 +200,10 @@
         if (!this.sceneryStart.checked && !this.sceneryEnd.checked)
         {
             // While a new region is being drawn, its last vertex follows the drag after snapping.
-            // The polygon's cached center, bounds and centroid are cleared so that stale values
-            // are not used.
             if (getEditor().editSettings != null)
             {
                 Polygon province = getEditor().placement;
-                    Point2i targetVertex = this.snapToNode(x, y);
-                    province.points.items.set(getEditor().placement.size() - 1, targetVertex);
-                    province.points.cachedCenter = null;
-                    province.cachedBounds = null;
-                    province.cachedCentroid = null;
+                replaceVertex(province, province.size() - 1, this.snapToNode(x, y));
             } 
             else if (getEditor().hoveredTile != null)
             {
@@ -204,33 +212,31 @@
 
                 if (border != null)
                 {
+                    Point2i target = Point2i.of(x, y);
+
                     // pendingCount selects the handle. Values 0 to 4 move the five named anchor
                     // points, and a negative count -k moves vertex k-1. For example, -1 moves
                     // vertex 0 and -3 moves vertex 2.
                     switch (getEditor().pendingCount)
                     {
                         case 0:
-                            border.minBounds = Point2i.of(x, y);
+                            border.minBounds = target;
                             break;
                         case 1:
-                            border.midBounds = Point2i.of(x, y);
+                            border.midBounds = target;
                             break;
                         case 2:
-                            border.maxBounds = Point2i.of(x, y);
+                            border.maxBounds = target;
                             break;
                         case 3:
-                            border.lowBounds = Point2i.of(x, y);
+                            border.lowBounds = target;
                             break;
                         case 4:
-                            border.highBounds = Point2i.of(x, y);
+                            border.highBounds = target;
                             break;
                         default:
                             // negative handles address polygon vertices
-                            Point2i vertex = Point2i.of(x, y);
-                            border.points.items.set(-getEditor().pendingCount - 1, vertex);
-                            border.points.cachedCenter = null;
-                            border.cachedBounds = null;
-                            border.cachedCentroid = null;
+                            replaceVertex(border, -getEditor().pendingCount - 1, target);
                     }
                 }
             } 
@@ -253,6 +259,19 @@
             getEditor().lastPoint            = Point2i.of(x, y);
         }
     }
+
+    /**
+     * Puts vertex at the given index of the polygon. The polygon's cached center, bounds and
+     * centroid are cleared so that stale values are not used.
+     */
+    private static void replaceVertex(Polygon polygon, int index, Point2i vertex)
+    {
+        polygon.points.items.set(index, vertex);
+        polygon.points.cachedCenter = null;
+        polygon.cachedBounds = null;
+        polygon.cachedCentroid = null;
+    }
+
     /**
      * Returns the neighbouring province pair whose link midpoint is nearest (x, y), or null when
      * none is closer than 25 units. A midpoint is the average of the two polygons' averageA and
